The theme color screen is meant to start from the stored theme color unless the caller passes a "color" argument. Today any argument bundle switches the start color to the bundle's "color" value, even when that key is absent. A bundle without it starts the screen from color value 0, which tints the status bar, toolbar and button with nothing. Callers also have to know the key by heart. Only an explicit color should override the stored preference. Callers should also have one documented way to open the screen with a given color.

The constructor seeds `themeColor` from the `themeColor` preference in `AppPrefs.preferences`, or from #eacbaa when there are no preferences. F then looks at the argument bundle it reads from `this.f`. If that bundle is non-null, F assigns `arguments.getInt("color")` to `themeColor` with no further check. Q later uses that value for the status bar (through `darkenColor`), the toolbar and the floating button's background tint. The click handler and the drag-swipe callback are both handed this fragment, so they probably read the same field too; ClickHandler at least tints its dialog buttons with `themeColor`.

The weakness is the unconditional `getInt`. The comment in F already admits it: a bundle without "color" gives 0. The null check decides whether the stored color survives, but it tests the wrong thing. It asks whether there is any argument bundle, when it should ask whether the caller asked for a color. Any caller that attaches arguments for another reason, or attaches an empty bundle, silently replaces the user's theme color with 0. That value is fully transparent black.

The missing convenience is the other half. The only way to get a preview color onto this screen is to build a Bundle by hand with the literal key "color" and attach it yourself. Nothing in this class documents that key except a comment. The one construction path I know of in the program is a plain `new ThemeColorFragment()`, with no arguments, so it starts from the stored color.

What I want is a small, documented option. The screen can be opened with a given color, and that color wins only when it is really supplied. I am adding a public constant for the argument key, so callers and F agree on one spelling. I am also adding a static factory that takes an int color, puts it under that key in a fresh Bundle and attaches it as the fragment's arguments. The stored preference stays the default in every other case.

In F the condition becomes "arguments exist and contain the key". I read the value with `getInt(ARG_COLOR, themeColor)` rather than the one-argument form. A bundle might hold "color" with a non-int value, for example a String put there by mistake. In that case the two-argument form falls back to the stored color instead of 0. An explicit int of 0 is still honoured, because the caller put it there on purpose.

I considered checking the value instead of the key, for example treating 0 as "not set". The code hints at this, since 0 is exactly what the missing key produces. I am rejecting it because 0 is a legal int color, and the caller's intent is better expressed by the key's presence. A check on the key also leaves no hidden sentinel that a later reader would have to learn.

I also considered keeping the key as a bare string in both the factory and F. A constant costs one line and removes the chance of a typo between the writer and the reader of the bundle. I am leaving the preference key "themeColor" as it is, since saved data depends on that exact key. The default hex string moves into a private constant only because both the fallback and its doc comment now name it.

The constructor body moves into a private static helper, `storedThemeColor`, which keeps the same logic. The default color is parsed once into a local and then returned either through `getInt` with that fallback or directly when there are no preferences. For both cases this gives exactly what the constructor computed before. The public no-argument constructor stays and still assigns that value, so `new ThemeColorFragment()` elsewhere in the program keeps compiling and keeps the stored color.

The factory writes the bundle into `fragment.f`, the same field F already reads as the argument bundle, so F sees it on creation. Because F runs after construction, the factory's color replaces the stored one exactly as a hand-built bundle did before.

Some comments now go stale and have to be fixed. The class header says the starting color "may be replaced by a "color" argument in F". It needs to say that only an explicit argument does so, and mention the factory. The field doc on `themeColor` says F "may overwrite it", which I sharpen to "when the arguments carry an explicit color". The comment in F that explains the 0 result becomes false once the key is checked, so it is replaced by one stating the new rule.

Two examples show the difference. Say the stored preference is the default #eacbaa, which is 0xFFEACBAA and as a Java int is -1389654. A fragment opened with a bundle that carries some other key but no "color" today ends up with `themeColor` 0. Q then darkens 0 for the status bar and tints the toolbar and button with 0. With the new lines the key check fails, `themeColor` stays -1389654, and all three are tinted with the stored color. A fragment created through the factory with `Color.RED` gets a bundle whose "color" is 0xFFFF0000. F finds the key and sets `themeColor` to that red, the same result a hand-built "color" bundle gives today.

Other edge cases. A null argument bundle behaves as before: the stored color. An empty bundle now keeps the stored color instead of becoming 0. A bundle built by hand with the literal "color" key still works unchanged, because the constant has the same text, so existing callers that pass the key themselves are unaffected. F runs on every fragment creation, including after a restore. The arguments are probably kept across that, so a preview color set through the factory should survive recreation. That still has to be checked against the base class.

A test should pin down four cases: no arguments gives the stored color, arguments without "color" give the stored color, arguments with "color" set to red give red, and arguments with "color" explicitly 0 give 0. The test should also check that the factory produces a fragment whose arguments contain the key with the given value.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a theme color from a list. The starting color comes from the themeColor
- * preference and may be replaced by a "color" argument in F. G binds the floating button, list and
- * toolbar, and Q tints the status bar, toolbar and button with that color and fills the list. The
+ * preference. F replaces it only when the arguments carry an explicit "color" entry, which
+ * newInstance(int) sets; arguments without that key keep the stored color. G binds the floating
+ * button, list and toolbar, and Q tints the status bar, toolbar and button with that color and
+ * fills the list. The
  * list listener, the drag-swipe callback and the button's click handler all receive the same
  * adapter, so they act on one item list.
  */
@@ -33,31 +35,56 @@
 
 public final class ThemeColorFragment extends I1.Fragment {
 	/**
-	 * Starts as the stored theme color, or #eacbaa when no preferences exist; F may overwrite it
-	 * before the view is built.
+	 * Argument key for an int color that replaces the stored theme color on this screen. Only
+	 * arguments that contain this key change the starting color.
+	 */
+	public static final String ARG_COLOR = "color";
+	/** Theme color used when no preferences exist or none has been stored yet. */
+	private static final String DEFAULT_THEME_COLOR = "#eacbaa";
+
+	/**
+	 * Starts as the stored theme color, or #eacbaa when no preferences exist; F overwrites it
+	 * before the view is built when the arguments carry an explicit color.
 	 */
 	public int themeColor;
 	public MainViews binding;
 
 	public ThemeColorFragment() {
+		themeColor = storedThemeColor();
+	}
+
+	/**
+	 * Creates the screen so that it starts from the given color instead of the stored theme color.
+	 * Fragments built with the no-argument constructor keep starting from the stored color.
+	 */
+	public static ThemeColorFragment newInstance(final int color) {
+		final ThemeColorFragment fragment = new ThemeColorFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLOR, color);
+		fragment.f = arguments;
+		return fragment;
+	}
+
+	/**
+	 * Returns the themeColor preference, or #eacbaa when no preferences exist or none is stored.
+	 */
+	private static int storedThemeColor() {
 		final SharedPreferences preferences = AppPrefs.preferences;
-		int color;
+		final int fallback = Color.parseColor(DEFAULT_THEME_COLOR);
 		if (preferences != null) {
-			color = preferences.getInt("themeColor", Color.parseColor("#eacbaa"));
-		} else {
-			color = Color.parseColor("#eacbaa");
+			return preferences.getInt("themeColor", fallback);
 		}
-		themeColor = color;
+		return fallback;
 	}
 
 	@Override
 	public final void F(final Bundle bundle) {
 		super.F(bundle);
 		final Bundle arguments = this.f;
-		if (arguments != null) {
-			// Bundle.getInt returns 0 when the key is absent, so arguments without "color" give a
-			// color value of 0.
-			themeColor = arguments.getInt("color");
+		if (arguments != null && arguments.containsKey(ARG_COLOR)) {
+			// Only an explicit "color" entry replaces the stored theme color. Arguments without it
+			// keep the stored color, and a "color" entry that is not an int falls back to it too.
+			themeColor = arguments.getInt(ARG_COLOR, themeColor);
 		}
 	}
 
